A whitelist made only of blank or malformed entries currently rejects every item. The matcher skips those entries, but their mere presence still switches the whitelist on. Such a whitelist should act like an empty one, so a config typo doesn't silently disable Dragon's Luck.

isAllowed decides whether the whitelist applies with `!wl.isEmpty()`. matchesAny quietly skips null, blank and unparsable entries through the `continue` branches and safeRL. Those two rules disagree. Take a whitelist of ["Not An Id"]: it is non-empty, so the whitelist is enforced. The only entry fails to parse, is skipped, and matchesAny returns false, so isAllowed returns false for every stack. The same happens with [""]. One bad line in the config turns the feature off for every tool, which goes against the promise that such entries are skipped rather than failing the check.

The fix is to decide whether the whitelist is active by whether it holds at least one well-formed entry. I add a small private helper that runs the same filtering as matchesAny: skip null and blank entries, strip a leading '#', and accept the entry if safeRL parses it. Because it relies on safeRL, it agrees exactly with matchesAny on which entries parse. I considered having matchesAny return a tri-state result instead. That would change its contract for the blacklist path as well, and the blacklist has no such problem: skipped entries there just never reject anything.

I keep unknown but well-formed item IDs and tags as usable entries. An item ID might belong to a mod that is not loaded, and a tag can't be checked for existence cheaply here. A whitelist of only unknown IDs therefore still rejects everything, as it does today. The blacklist check stays exactly as it is. The doc comment on isAllowed says "non-empty", which becomes inaccurate, so I reword it to say the whitelist applies when it holds at least one well-formed entry.

Examples: with whitelist ["Not An Id"] and an empty blacklist, a diamond pickaxe is rejected today and allowed afterwards. With whitelist ["#minecraft:enchantable/mining", "Not An Id"], the whitelist stays active, and a pickaxe passes while a stick is rejected, both before and after. Tests should pin down the all-blank whitelist, the all-malformed whitelist, and a mixed one that still filters.

@@ -20,15 +20,16 @@
 /** Shared whitelist/blacklist matcher used by the block drop handler and the anvil guard. */
 final class DLItemMatch {
     /**
-     * A stack must match the whitelist when it is non-empty, and must match nothing on the
-     * blacklist. With both lists empty, every stack passes. Example: with whitelist
+     * A stack must match the whitelist when it holds at least one well-formed entry, and must
+     * match nothing on the blacklist. With both lists empty, or a whitelist made only of blank or
+     * malformed entries, every stack passes the whitelist. Example: with whitelist
      * ["#minecraft:enchantable/mining"] and blacklist ["minecraft:golden_pickaxe"], a golden
      * pickaxe passes the first test and is rejected by the second.
      */
     static boolean isAllowed(ItemStack stack, RegistryAccess access) {
-        // If whitelist is non-empty, item must match it
+        // If whitelist has any well-formed entry, item must match it
         List<? extends String> wl = DragonsLuckConfig.WHITELIST.get();
-        if (!wl.isEmpty() && !matchesAny(stack, wl, access)) return false;
+        if (hasUsableEntry(wl) && !matchesAny(stack, wl, access)) return false;
         // If matches blacklist, it's not allowed
         List<? extends String> bl = DragonsLuckConfig.BLACKLIST.get();
         if (!bl.isEmpty() && matchesAny(stack, bl, access)) return false;
@@ -56,6 +57,16 @@
         return false;
     }
 
+    private static boolean hasUsableEntry(List<? extends String> ids) {
+        // Mirrors the skipping in matchesAny, so entries it would ignore do not switch the list on.
+        for (String raw : ids) {
+            if (raw == null || raw.isBlank()) continue;
+            String id = raw.startsWith("#") ? raw.substring(1) : raw;
+            if (safeRL(id) != null) return true;
+        }
+        return false;
+    }
+
     private static ResourceLocation safeRL(String s) {
         // Any parse failure becomes null, so a bad entry is skipped instead of aborting the whole
         // list.
